A session variable query is built for exactly one data type, and it refuses a variable of any other type. An action that can work with a variable of several types must therefore run one query per type and treat each mismatch failure as "try the next".

Let a query be built with one main type plus further types it also accepts. The variable should come back as stored, with no conversion. The query's description and its type mismatch message should name every accepted type. Queries built with a single type must behave and read exactly as they do now.

The query holds one type ID in m_iType, and the check in performQuery is a plain inequality: if the ID from oVar.getType() differs from m_iType, the branch that reports the mismatch is taken. The field comment says the same in words, calling it the exact type ID and ruling out widening. So the only question a caller can ask today is whether the variable has this one type.

That is too narrow for a caller that can handle more than one type. The same setting may be held as text in one component and as a number in another, and code that only displays it can cope with both. Such a caller has to construct two queries, run the first, catch its failure and run the second. The failure then stops meaning that something is wrong, and the last message names only the type tried last.

What I want is for the accepted types to be part of how the query is constructed, next to the type it already takes. I add a second constructor with the main type and an int array of further types, and the existing one-argument constructor delegates to it with an empty array. Existing code constructs the query with a single ID such as OiisDataTypes.NUMBER.getID(), so that form has to keep compiling and keep its meaning. An int and an int array cannot be confused in overload resolution, so it does.

I considered reading the extra types from the inputs vector, since the component and parameter names arrive that way. I decide against it. The type is fixed at construction now, and m_sType is resolved there once. Moving part of it into the inputs would make the accepted set vary from call to call, and a new input would probably have to be declared wherever the query is registered. Replacing m_iType with an array is the other option, but it is a package-level field, so I leave it with its present meaning of the main type and put the others beside it in m_aiOtherTypes.

I also rule out converting the value to the main type. The field comment is firm that there is no widening, and that remains a good rule: the query hands back what the session holds. A caller that accepts several types can ask the returned variable for its own type, because getType() is the very method the check relies on. The return comment should say this, since "of the expected type" is no longer precise once there can be several.

The comparison moves into a small helper, isAcceptedType, which tests the main type first and then walks the array. Suppose the main type has ID 1 and the variable carries ID 2. Under the present condition 2 != 1 is true, so the mismatch branch runs. With a query built as ( 1, { 2 } ) the helper finds 2 in the array and returns true, the negated condition is false, and the variable passes. A variable with ID 3 still matches nothing and still goes to the mismatch branch.

For a query built with 1 alone, the array has length zero and the loop body never runs, so the helper reduces to iType == m_iType. Its negation is precisely the old condition. A variable with ID 2 is refused as before and one with ID 1 passes as before.

The text needs equal care. m_sType fills the first slot of the description, and it probably feeds the mismatch message as the expected type too. If it went on naming only the main type, both would understate what the query takes. I therefore let the same field carry all accepted names, built once in the constructor. With one type it is just the result of getTypeAsString( m_iType ), so the wording does not move. With two types whose names are, say, Number and String, it reads "Number, String".

I join the names with a comma and not with a word such as "or". The surrounding sentences come from a resource, probably translated, and an English word built in code would stand out in every other language. A comma is neutral enough and needs no new resource entry.

Some odd arrays need a defined result. A caller may repeat the main type among the others, or list one type twice. The check does not mind, but "Number, Number" in a message would look like a mistake, so a name already listed is skipped. Type IDs that OiisDataTypes does not know all read as "UNKNOWN", and they collapse into one mention for the same reason. They are still compared by ID, so the shorter text does not alter what is accepted.

The array is copied on the way in. The names are resolved once in the constructor, while the IDs are read at every check, so a caller that later altered its own array could otherwise leave the message and the check disagreeing. A null array fails straight away on the copy. I find that right for a constructor argument, because a caller with no further types has the one-argument form to use.

A test should pin the single-type query first: a matching variable is returned, a different type fails, and both texts name only that type. Then a query for two types should return a variable of either one as the same object the session holds, refuse a third type, and name both types in the description and in the failure. Two smaller cases complete it: a repeated type appears once in the text, and changing the caller's array after construction changes neither the check nor the wording.

@@ -18,10 +18,19 @@
 class getObjectVariableValue implements OiilDescQuery
 {
     /**
-     * The exact type ID the session variable must carry; performQuery rejects any other type, with
-     * no widening.
+     * The main type ID the session variable may carry; performQuery rejects any type that is
+     * neither this one nor in m_aiOtherTypes, with no widening.
      */
     int m_iType = -1;
+
+    /**
+     * Further type IDs that are accepted as they are; empty when only m_iType will do.
+     */
+    int[] m_aiOtherTypes = new int[0];
+
+    /**
+     * The names of all accepted types, main type first, as shown in messages.
+     */
     String m_sType = null;
 
     
@@ -33,10 +42,25 @@
      */
     getObjectVariableValue( int iType ) 
     {
+        this( iType, new int[0] );
+    }
+
+
+    /*
+     *   Constructor for a query that accepts a variable of any of several types
+     *
+     *    @param  iType The main type of the object to get.
+     *              See OiisDataTypes for possible values.
+     *    @param  aiOtherTypes The further types to accept, not null.
+     */
+    getObjectVariableValue( int iType, int[] aiOtherTypes )
+    {
         m_iType = iType;
-        // The name is resolved once here, so a type unknown to OiisDataTypes reads as "UNKNOWN" in
-        // every message from this query.
-        m_sType = getTypeAsString( m_iType );
+        // Copied, so that the check and the names below cannot drift apart later.
+        m_aiOtherTypes = (int[])aiOtherTypes.clone();
+        // The names are resolved once here, so a type unknown to OiisDataTypes reads as "UNKNOWN"
+        // in every message from this query.
+        m_sType = getAcceptedTypesAsString();
     }
     
     
@@ -57,6 +81,7 @@
         variables[2]=new String("{2}");
         variables[3]=new String("{3}");
         
+        // Names every accepted type, not only the main one.
         values  [0] = m_sType ;
         values  [1] = (String)retItem(inputs, "SessionContextParamName");
         values  [2] = (String)retItem(inputs, "OracleHomeName");
@@ -75,7 +100,8 @@
     /**
      * OiilQuery performQuery method
      * 
-     * @return Object - the session context variable of the expected type
+     * @return Object - the session context variable, unconverted, of one of the accepted types;
+     *         its getType() tells which one
      *
      * @exception OiilQueryException
      *
@@ -146,8 +172,8 @@
         iType = oVar.getType();
         
         // The type is checked only after the variable is found, so the mismatch message can name
-        // both the actual and the expected type.
-        if( iType != m_iType )
+        // both the actual type and every accepted one.
+        if( !isAcceptedType( iType ) )
         {
             String sActualType = getTypeAsString( iType );
             
@@ -182,6 +208,53 @@
     
     
     
+    /*
+     *  Tells whether a variable of the given type may be returned
+     *
+     *  @return  true for the main type and for each of the other types.
+     */
+    private final boolean isAcceptedType( int iType )
+    {
+        if( iType == m_iType )
+            return true;
+        
+        for( int i = 0; i < m_aiOtherTypes.length; i++ )
+        {
+            if( iType == m_aiOtherTypes[i] )
+                return true;
+        }
+        
+        return false;
+    }
+    
+    
+    
+    /*
+     *  Returns the accepted types as a String
+     *
+     *  @return  The type names separated by commas, main type first, each name once.
+     */
+    private final String getAcceptedTypesAsString()
+    {
+        String sTypes = getTypeAsString( m_iType );
+        Vector oNamed = new Vector();
+        oNamed.addElement( sTypes );
+        
+        for( int i = 0; i < m_aiOtherTypes.length; i++ )
+        {
+            String sOther = getTypeAsString( m_aiOtherTypes[i] );
+            if( !oNamed.contains( sOther ) )
+            {
+                oNamed.addElement( sOther );
+                sTypes = sTypes + ", " + sOther;
+            }
+        }
+        
+        return sTypes;
+    }
+    
+    
+    
         
 	// Utility begin
 
